After a seminar page loads successfully, `refreshing` keeps whatever value it had, because only a failed page request sets it to false. An observer that relies on it therefore sees a refresh that never ends. `refreshing` should become false once loading is over, whether it succeeded or failed. When the hot list is fetched as a follow-up, loading is over only when that request has finished too.

`refreshing` is a public `MutableLiveData<Boolean>`, but the page callback posts to it only in `onFailed`. On success it posts the page to `seminarPage`, may call `requestSeminarList()`, and returns without touching `refreshing`. The hot list callback never posts to it, in either outcome. If the flag is true when a load begins, an error clears it and a normal result does not, which is the wrong way round for a loading indicator.

The simplest fix would be to post false right after `seminarPage.postValue(data)`, but that is too early in one case. When `data.total` is below 3 and the requested id equals the logged-in user's id, the load continues with the hot list, and an indicator cleared at that point would disappear while a request is still running. I prefer to let whichever step comes last clear the flag. The page callback does it in an `else` branch when no hot list follows, and the hot list callback does it in both `onSuccess` and `onFailed`. In the success paths I post the data first and the flag second, so that the result is already on its way when the indicator stops.

Suppose `refreshing` is true and a page arrives with a total of 5. Today `seminarPage` receives the page and `refreshing` stays true; with the change, the `else` branch posts false. Now take a total of 2 for the logged-in user. Today the hot list is requested, and `refreshing` stays true whether that request succeeds or fails. With the change it stays true while the hot list is loading and becomes false when either callback runs. The hot list's failure case matters most here, because its `onFailed` only calls the super implementation, so moving the duty there without covering failure would just leave a rarer version of the same bug.

One side effect is that `requestSeminarList()` is public, so calling it directly will now post false as well. That is right for a standalone load, but if such a call overlaps with a page request, the flag can clear before the page arrives. I accept this, since tracking the number of requests in progress seems excessive for a single boolean. `DissertationNewAdapter` and `DissertationViewController` both obtain this view model, so it still has to be checked that neither depends on `refreshing` staying unchanged after a success. An observer that already stops its indicator when data arrives would probably just receive a redundant false.

The comment saying that only the failure path writes `refreshing` becomes false and has to go, and a short description on the property is a better home for the rule. Tests should start with `refreshing` at true and cover a total of 3 for the logged-in user, a total of 2 for another user, a failed page, and a total of 2 for the logged-in user with the hot list both succeeding and failing. In the last two cases they should also check that the flag is still true before the hot list answers.

@@ -25,6 +25,10 @@
     var userId: String? = null
     var seminarPage = MediatorLiveData<ItemListBean<SeminarEntity>>()
     var seminarList = MediatorLiveData<List<SeminarEntity>>()
+    /**
+     * Becomes false when loading is over, on success as well as on failure. If a page load goes on
+     * to request the hot list, that happens only after the hot list request has finished.
+     */
     var refreshing = MutableLiveData<Boolean>()
     var updateTime = MutableLiveData<Long>()
     /**
@@ -69,13 +73,16 @@
                 // userId here is the method parameter, which shadows the field. For the logged-in
                 // user's id, a total of 2 triggers the hot list and a total of 3 does not.
                 if (data.total < 3 && userId == LoginInfoManager.getInstance().getId()) {
+                    // Loading goes on, so the hot list callback resets refreshing instead.
                     requestSeminarList()
+                } else {
+                    refreshing.postValue(false)
                 }
             }
 
             override fun onFailed(exception: BaseException) {
                 super.onFailed(exception)
-                // Only the failure path writes refreshing; the success path leaves it as it was.
+                // No hot list is requested after a failed page, so loading ends here.
                 refreshing.postValue(false)
             }
         })
@@ -91,10 +98,14 @@
             private fun onSeminarListLoaded(data: List<SeminarEntity>) {
                 super.onSuccess(data)
                 seminarList.postValue(data)
+                // Posted after the list, so the result is on its way before loading is reported over.
+                refreshing.postValue(false)
             }
 
             override fun onFailed(exception: BaseException) {
                 super.onFailed(exception)
+                // The page may already have been posted; a missing hot list still ends the loading.
+                refreshing.postValue(false)
             }
 
         })
